The sequence-number tests for estimate and invoice advices only ask for the range 5 to 5 in clinic 1. That shows the lower bound and the clinic filter, but not that the upper bound is inclusive when it differs from the lower one. It also does not show that a range falling between stored numbers comes back empty, or that another clinic sees only its own advice. Each test should check several ranges over the same three stored objects, so a wrong bound or clinic filter in either iterator fails here.

Today each sequence-number test creates three advice objects inside one transaction: clinic 1 with sequence 5, clinic 1 with sequence 9, and clinic 3 with sequence 5. It then walks the iterator once, for clinic 1 with bounds 5 to 5, collects "clinic/sequence" strings, rolls back, closes, and expects exactly "1/5". That one range does real work. It rules out 1/9 because 9 is above the bound, and it rules out 3/5 because it belongs to another clinic.

A lot still goes unchecked. With equal bounds, an iterator that treated the upper bound as exclusive would find nothing and fail, so inclusivity at that point is covered. But an iterator that ignored the upper bound entirely would also find only 1/5 for 5 to 5 if it stopped at the first key. More plainly, nothing shows that a wider range returns both clinic 1 objects, that a range with no stored number in it returns nothing, or that the clinic filter works for a clinic other than 1. These are exactly the ways a composite index on clinic and sequence number tends to go wrong, for example by running past the end of one clinic's keys into the next.

I want each test to ask four questions against the same three objects. Clinic 1 from 5 to 5 stays as it is. Clinic 1 from 5 to 9 should give 1/5 and 1/9, which pins both bounds as inclusive and still leaves out 3/5. Clinic 1 from 6 to 8 should give an empty list, because neither 5 nor 9 lies strictly inside. Clinic 3 from 1 to 9 should give only 3/5, which checks the clinic filter from the other side. Under the present lines only the first of these is asked. Under the new lines, a run of the estimate test asserts the lists [1/5], [1/5, 1/9], [] and [3/5] in that order.

Repeating the iterator loop four times in each test would make the file much longer. So I move the loop into a private static helper per advice type. It takes the database, the clinic id and the two bounds, and returns the collected strings. I considered a single generic helper, but the two iterators are different static methods on different classes. I am not sure the two advice classes share a supertype that declares getClinicId and getSequenceNumber, so two small helpers that mirror the existing loops are the safe choice. They call the same iterator methods with the same argument shapes as now: the database, a new ClinicDBKey built from an int, and two int bounds. The current calls already pass int literals, so int parameters fit whatever the iterator actually declares.

Ordering needs a decision. The wide range returns two objects, and I do not want the test to depend on the order in which the index hands them back. That order is probably ascending by sequence number, but the test is about which objects fall in the range, not about order. The helper therefore sorts the collected strings before returning them, which needs an import of java.util.Collections. For "1/5" and "1/9" a string sort gives the natural order, and it cannot misorder anything these fixtures produce.

The rollback and close stay where they are. All four lists are filled inside the open transaction, before the rollback, and only compared afterwards. The existing comment says the list is filled first so it can be checked after close. It now speaks of several lists, so I reword it rather than leave it slightly wrong. The comment explaining why 5 to 5 leaves only 1/5 stays, and each new range in the estimate test gets a short comment of its own. The doc comments on both test methods currently name only the range 5 to 5, so I widen them to mention the other ranges.

Running several iterators in one transaction should be fine. Each one is drained to the end by the loop, as the single iterator is today, and none is closed explicitly in the present code either. The objects are created once per test and never changed between the queries, so each query sees the same three objects.

Edge cases worth pinning are exactly the ones I am adding. The boundary values 5 and 9 are themselves stored numbers, so the wide range checks inclusivity at both ends at once. The gap range checks that bounds which match nothing really yield nothing, rather than snapping to the nearest key. The clinic 3 query with bounds 1 to 9 covers a range that starts below every stored number and ends at the highest one, and still must not take in clinic 1's two objects.

No existing check is loosened. The 5 to 5 expectation of exactly "1/5" is still asserted in both tests, now as one of four. Test names stay the same, and the account and profile test is untouched. The invoice test gets the same four queries and expectations through its own helper, so both iterators are held to the same behaviour.

If either iterator treats the upper bound as exclusive, the 5 to 5 assertion fails with [] instead of [1/5]. If it ignores the clinic, the 5 to 5 query picks up 3/5 as well as 1/5. A failure message shows the actual list next to the expected one, which makes it easy to tell which of these went wrong.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +102,10 @@
 		reopened.close();
 	}
 
-	/** Estimates 5 and 9 of clinic 1 and estimate 5 of clinic 3: sequence numbers 5 to 5 of clinic 1. */
+	/**
+	 * Estimates 5 and 9 of clinic 1 and estimate 5 of clinic 3: sequence numbers 5 to 5, 5 to 9 and
+	 * 6 to 8 of clinic 1, and 1 to 9 of clinic 3.
+	 */
 	@Test
 	void sequenceNumberRangeOfOneClinic() {
 		MtDatabase db = connect();
@@ -111,22 +115,29 @@
 		for (int i = 0; i < clinicAndSequence.length; i++)
 			TestDatabases.create(db, EstimateAdviceP.class, clinicAndSequence[i][0], i + 1)
 					.setSequenceNumber(clinicAndSequence[i][1]);
-		List<String> found = new ArrayList<String>();
 		// Bounds 5 to 5 in clinic 1: 1/9 lies outside the range and 3/5 belongs to another clinic,
 		// which leaves only 1/5.
-		for (MtObjectIterator<EstimateAdviceP> it = EstimateAdviceP.EstimateAdviceSequenceNumberIterator(db,
-				new ClinicDBKey(1), 5, 5); it.hasNext();) {
-			EstimateAdviceP advice = it.next();
-			found.add(advice.getClinicId() + "/" + advice.getSequenceNumber());
-		}
-		// The rollback keeps these objects out of the shared database; the list is filled first,
-		// so it can still be checked after close.
+		List<String> single = estimatesInRange(db, 1, 5, 5);
+		// Both bounds are inclusive: 5 to 9 takes in 1/5 and 1/9, still without 3/5.
+		List<String> wide = estimatesInRange(db, 1, 5, 9);
+		// Bounds that lie between the stored numbers find nothing.
+		List<String> gap = estimatesInRange(db, 1, 6, 8);
+		// Clinic 3 over the whole range sees only its own estimate.
+		List<String> otherClinic = estimatesInRange(db, 3, 1, 9);
+		// The rollback keeps these objects out of the shared database; the lists are filled first,
+		// so they can still be checked after close.
 		db.rollback();
 		db.close();
-		assertEquals(List.of("1/5"), found);
+		assertEquals(List.of("1/5"), single);
+		assertEquals(List.of("1/5", "1/9"), wide);
+		assertEquals(List.of(), gap);
+		assertEquals(List.of("3/5"), otherClinic);
 	}
 
-	/** Invoices 5 and 9 of clinic 1 and invoice 5 of clinic 3: sequence numbers 5 to 5 of clinic 1. */
+	/**
+	 * Invoices 5 and 9 of clinic 1 and invoice 5 of clinic 3: sequence numbers 5 to 5, 5 to 9 and
+	 * 6 to 8 of clinic 1, and 1 to 9 of clinic 3.
+	 */
 	@Test
 	void invoiceSequenceNumberRangeOfOneClinic() {
 		MtDatabase db = connect();
@@ -135,15 +146,43 @@
 		for (int i = 0; i < clinicAndSequence.length; i++)
 			TestDatabases.create(db, InvoiceAdviceP.class, clinicAndSequence[i][0], i + 1)
 					.setSequenceNumber(clinicAndSequence[i][1]);
+		// The same cases for invoices, through the invoice advice sequence-number iterator.
+		List<String> single = invoicesInRange(db, 1, 5, 5);
+		List<String> wide = invoicesInRange(db, 1, 5, 9);
+		List<String> gap = invoicesInRange(db, 1, 6, 8);
+		List<String> otherClinic = invoicesInRange(db, 3, 1, 9);
+		db.rollback();
+		db.close();
+		assertEquals(List.of("1/5"), single);
+		assertEquals(List.of("1/5", "1/9"), wide);
+		assertEquals(List.of(), gap);
+		assertEquals(List.of("3/5"), otherClinic);
+	}
+
+	/**
+	 * "clinic/sequence" of every estimate advice the sequence-number iterator returns for the clinic
+	 * and bounds, sorted so the checks do not rest on the order of the index.
+	 */
+	private static List<String> estimatesInRange(MtDatabase db, int clinicId, int from, int to) {
 		List<String> found = new ArrayList<String>();
-		// The same case for invoices, through the invoice advice sequence-number iterator.
+		for (MtObjectIterator<EstimateAdviceP> it = EstimateAdviceP.EstimateAdviceSequenceNumberIterator(db,
+				new ClinicDBKey(clinicId), from, to); it.hasNext();) {
+			EstimateAdviceP advice = it.next();
+			found.add(advice.getClinicId() + "/" + advice.getSequenceNumber());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The same as estimatesInRange, for invoice advices. */
+	private static List<String> invoicesInRange(MtDatabase db, int clinicId, int from, int to) {
+		List<String> found = new ArrayList<String>();
 		for (MtObjectIterator<InvoiceAdviceP> it = InvoiceAdviceP.invoiceAdviceSequenceNumberIterator(db,
-				new ClinicDBKey(1), 5, 5); it.hasNext();) {
+				new ClinicDBKey(clinicId), from, to); it.hasNext();) {
 			InvoiceAdviceP advice = it.next();
 			found.add(advice.getClinicId() + "/" + advice.getSequenceNumber());
 		}
-		db.rollback();
-		db.close();
-		assertEquals(List.of("1/5"), found);
+		Collections.sort(found);
+		return found;
 	}
 }
